The stacking order of the overlapping avatars can only be chosen when the list is set, so flipping it means setting the same avatars again and reloading their pictures. Callers should be able to switch the order of avatars already shown, keeping their positions and appearance.

The view keeps the stacking order in `stackUp`, which is private and, as its comment says, holds whatever the latest `setData` chose. `setAppearance` only reads it, to work out each `leftMargin`, so it cannot change the order. A screen that wants the first avatar on top after the row is displayed has to go through `setData` again, which is wasteful because the pictures themselves do not change.

I prefer a separate method, `setStackOrder(isUp)`, to a further parameter on `setAppearance`. `setAppearance` assigns a fresh size, offset and stroke on every call, so using it only to flip the order could overwrite values chosen earlier. Assigning `stackUp` alone is not enough either: the children would stay in their old order, and the next `setAppearance` would mirror the margins. The flag and the child order therefore have to change together. Reversing the children is sufficient, because each `leftMargin` belongs to its view's own layout params and moves with it.

Take three avatars a, b, c with `stackUp` true and a `leftOffset` of 10. The children are a, b, c with margins 0, 10, 20, and c is drawn on top. Today nothing in the view can flip that in place. With `setStackOrder(false)`, the loop brings b and then a to the front, so the children become c, b, a and a is drawn on top. The margins are still 0 for a, 10 for b and 20 for c. A later `setAppearance` computes `childCount - 1 - i`, which gives a, now at index 2, a margin of 0 again.

Asking for the current order returns early, and with zero or one child the loop does not run. `setData` still decides the order from its own `isUp`, so the new method's documentation should say so, and the comment on `stackUp` needs rewording. A test should pin down the reversed child order, the unchanged margins, a following `setAppearance`, and that flipping twice restores the initial order.

@@ -27,7 +27,7 @@
     private var leftOffset = 18f.dpToPx()     //设置偏移头像的偏移量
     private var strokeWith = 1f.dpToPx()             //描边宽度
     private var strokeColor = Color.parseColor("#ffffff")   //描边颜色
-    private var stackUp = true                        //最近一次 setData 的叠放顺序
+    private var stackUp = true                        //当前的叠放顺序，由 setData 或 setStackOrder 设置
 
     /**
      * @param avatarList 图片地址集合
@@ -100,6 +100,22 @@
         requestLayout()
     }
 
+    /**
+     * 切换已有头像的叠放顺序，不重新加载图片；下一次 setData 会按其 isUp 参数重新设置
+     * @param isUp 图片叠放顺序，false:后加入的头像置于底层，true:后加入的头像置于顶层
+     */
+    fun setStackOrder(isUp: Boolean) {
+        if (isUp == stackUp) return
+        stackUp = isUp
+        // 从倒数第二个子视图开始依次移到最前，子视图顺序正好反转；leftMargin 跟随各自的视图，位置不变
+        for (i in childCount - 2 downTo 0) {
+            bringChildToFront(getChildAt(i))
+        }
+        // 重新布局并重绘
+        requestLayout()
+        invalidate()
+    }
+
 
     // 生成图片背景
     private fun generateImgBg(): Drawable {
